The settings test only checks two of the five on/off rows. It toggles Sounds and the lock-screen scanner, but never looks at Vibrations, the proximity sensor or turning the phone over. If one of those rows showed the wrong initial state, or stored its value under another row's key, the suite would still pass. When a row is missing or is not a checkbox, the test also fails with a bare cast or null error rather than naming the row.

I want every on/off row checked for three things: it shows its stored value, a click flips its own setting, and a rebuilt screen reads that value back. A failure should name the row.

Today the settings test finds rows with the public `row` helper. It walks the children of `layItems` and returns the first `TextView` whose text starts with the given prefix. The on/off rows are `CheckBox` instances, and `settingsShowEveryItemAndAnOnOffRowKeepsItsValue` casts the result of `row(again, "Sounds")` to `CheckBox` inline. This leaves two weaknesses. First, of the on/off rows, only Sounds and the scanner row are ever clicked or read back. Second, the casts carry no message: a missing row gives a `NullPointerException`, and a prefix that hits a plain header or instruction row gives a `ClassCastException`. Neither error says which row was meant.

The coverage gap is the real concern. `firstLaunchSetsTheDefaults` asserts that `ALLOW_VIBRATIONS`, `ALLOW_PROXIMITY_SENSOR` and `ALLOW_TURN_PHONE` start true and `ALLOW_SCANNER` starts false. Nothing ties those stored values to what the screen shows, though. If the Vibrations checkbox were built from the wrong key, or its listener wrote to the proximity key, every current assertion would still hold. Those three rows are only checked for existence in the long list of texts.

I want a small test-side addition rather than another copy of the Sounds block for each row. The first part is a public static `checkbox` helper next to `row`. It takes the same arguments, asserts the row exists with the text as the message, asserts that the row really is a `CheckBox` with a message naming the text, and returns it already cast. It sits beside `row`, which another test class already calls, so that class could use it too. `row` itself stays exactly as it is: `BillingTest` relies on it returning null for "Remove ads" after the purchase, and a helper that asserts non-null would be wrong there.

The second part is a new test that pairs each on/off row title with its key in two parallel arrays. The keys are `ALLOW_SCANNER`, `ALLOW_SOUNDS`, `ALLOW_VIBRATIONS`, `ALLOW_PROXIMITY_SENSOR` and `ALLOW_TURN_PHONE`. The Sounds and scanner pairings come straight from the existing test. The other three pairings follow the naming and are probably right, but the first run will confirm them. For each pair, the test reads the stored value, builds a fresh screen, and asserts the box shows that value. It then clicks the box and asserts that the stored key and the box have both flipped. Finally it builds another fresh screen and asserts that the box shows the flipped value.

Take Vibrations as an example. On the first launch `Prefs.getBoolean(app, ALLOW_VIBRATIONS)` is true, so the new test expects a checked box. After the click it expects the key and the box to be false, and a rebuilt screen to show the box unchecked. Under the present lines none of those three facts is checked. For the scanner row, the stored value starts false, so the expected states run false, then true, then true on rebuild. That matches what the existing test already asserts for that row, now reached through the shared loop.

I considered one shared screen with all five boxes clicked in turn and then a single rebuild. I chose a fresh screen per row instead. Each row then starts from a screen built after any earlier click, which checks that one row's stored change does not leave another row's box stale. Reading `before` from `Prefs` rather than hard-coding the defaults keeps the test correct whatever an earlier iteration did. Robolectric probably gives each test a clean preferences store, so the first pass sees the first-launch defaults.

I deliberately do not assert that the other four keys stay unchanged after a click. The app may link some features, for example the proximity sensor and turning the phone over. That is not visible from these lines, and asserting independence could pin down behaviour nobody has specified. The new test asserts only what every on/off row must satisfy: it shows its own key and flips its own key.

There is one edge case in the title prefixes. "Vibration" also appears in the item list as a plain row, and "Vibrations" starts with it. The new test therefore uses the longer title "Vibrations", and the helper's `instanceof` check turns any prefix collision into a clear failure instead of a cast error. "Use the proximity sensor" and "Cover the proximity sensor" do not share a prefix, so they cannot collide.

The existing test switches its two inline casts to the new helper, so a missing or wrong row now fails with the row's name. The header comment that says the file covers "checkbox values that persist" is widened to say every on/off row is checked against its stored key. The comment also mentions the new helper next to `row`. No existing assertion is dropped or loosened, and no production behaviour changes. Each `settings()` call still runs create, start and resume, and the changelog test's dialog counts stay within their own test.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen built from the app's static lists. It covers the defaults stored by
- * the app's start, the row order, checkbox values that persist, the once-per-version changelog,
- * the preview launch and the locked-item rule. Each test builds a fresh SettingsMain_ through
- * setup, which runs create, start and resume, and finds rows by text with row.
+ * the app's start, the row order, the stored key behind every on/off row and its persistence, the
+ * once-per-version changelog, the preview launch and the locked-item rule. Each test builds a fresh
+ * SettingsMain_ through setup, which runs create, start and resume, and finds rows by text with
+ * row, or on/off rows with checkbox.
  */
 package com.github.belrebex.commons.views;
 
@@ -58,6 +59,15 @@
         return null;
     }
 
+    /** The on/off row whose text starts with the given text; fails if it is missing or not a CheckBox. */
+    public static CheckBox checkbox(Activity settings, String text) {
+        TextView row = row(settings, text);
+        assertNotNull(text, row);
+        // row matches by prefix, so this also catches a title that hits an earlier plain row.
+        assertTrue(text + " is not an on/off row", row instanceof CheckBox);
+        return (CheckBox) row;
+    }
+
     @Test
     public void firstLaunchSetsTheDefaults() {
         // The app's start has already stored the creation flag and the key of the current version,
@@ -94,8 +104,28 @@
 
         SettingsMain_ again = settings();
         // A rebuilt screen reads the stored values back.
-        assertFalse(((CheckBox) row(again, "Sounds")).isChecked());
-        assertTrue(((CheckBox) row(again, "Scanner on the lock screen")).isChecked());
+        assertFalse(checkbox(again, "Sounds").isChecked());
+        assertTrue(checkbox(again, "Scanner on the lock screen").isChecked());
+    }
+
+    @Test
+    public void everyOnOffRowShowsAndStoresItsOwnKey() {
+        String[] texts = {"Scanner on the lock screen", "Sounds", "Vibrations", "Use the proximity sensor",
+                "Turn the phone over"};
+        String[] keys = {Prefs.ALLOW_SCANNER, Prefs.ALLOW_SOUNDS, Prefs.ALLOW_VIBRATIONS,
+                Prefs.ALLOW_PROXIMITY_SENSOR, Prefs.ALLOW_TURN_PHONE};
+        for (int i = 0; i < texts.length; i++) {
+            boolean before = Prefs.getBoolean(app, keys[i]);
+            // A fresh screen starts from the stored value, which is the default on the first pass.
+            CheckBox box = checkbox(settings(), texts[i]);
+            assertEquals(texts[i], before, box.isChecked());
+            box.performClick();
+            // The click flips this row's own key and the box with it.
+            assertEquals(texts[i], !before, Prefs.getBoolean(app, keys[i]));
+            assertEquals(texts[i], !before, box.isChecked());
+            // A rebuilt screen reads the flipped value back.
+            assertEquals(texts[i], !before, checkbox(settings(), texts[i]).isChecked());
+        }
     }
 
     @Test
